The record button only reacts to a finger being lifted, and it does not know whether that press actually started a recording. A plain tap after an earlier recording stops the old, already stopped recorder again. If that call does not fail, the old start time makes the clip look long enough, and the old file is uploaded and registered a second time. A cancelled touch, or leaving the screen mid-recording, leaves the recorder running and the recording hint on screen. Only a recording started by the current press should ever be stopped and uploaded.

Today the long-click listener builds `name`, creates `mr` and starts it, and stores `st`. The touch listener acts only on `ACTION_UP`. It clears `end` and calls `mr.stop()` inside a try. When the stop succeeds, it sets `end` to the current time and uploads if `end-st` is at least 1500. Nothing records whether the current press ever reached the long click. The comment on `end=0` assumes a press with no long click always fails in `mr.stop()`. That only holds for the very first tap, while `mr` is still null.

After one successful recording, `mr` and `st` keep their old values. Take a long press at `st` 10000 that is released at 12000. That uploads, as intended. A quick tap at 30000 then never fires the long click, but `ACTION_UP` still calls `mr.stop()` on the stopped recorder. Whether that throws depends on `AudioRecorder`, which probably wraps the platform recorder. If it does not throw, `end` becomes 30000 and `end-st` is 20000. `uploadRecording` then sends the same `name` file again and registers it a second time, when the user expected the too-short message. With the new state, `recording` is false at that tap, `end` stays 0, and the toast "录音时间太短！请重新说" appears with no upload.

The second gap is `ACTION_CANCEL`. When a parent view takes over the gesture, or the system cancels the touch, no `ACTION_UP` ever arrives. The recorder keeps running, `textView4` stays visible, and the next long press replaces `mr` without stopping the old one. Leaving the screen during a recording is the same kind of problem. `onKeyDown` finishes the activity on back, and `onDestroy` releases only the media player.

I add a boolean field `recording`. It is set right after `mr.start()` succeeds in the long-click listener. If the constructor or `start` throws, it stays false, so a failed start is never stopped or uploaded. A field is the right place because the long click and the touch are separate callbacks.

Other options exist. Nulling `mr` after each stop would work for the tap case, but `mr` is a public field and other code might read it. It also would not say whether the recorder is running. Resetting `st` is fragile too: the 1500 ms comparison would still run on stale state.

The touch handler now reacts to both `ACTION_UP` and `ACTION_CANCEL`. In both cases it clears `end`, hides `textView4` (moved out of the try, so it is hidden even when nothing was recording), and stops `mr` only when `recording` is true. It clears the flag before calling stop, so a throwing stop cannot leave it stuck. A cancel then returns false without toast or upload, because the gesture was not a deliberate release. An `ACTION_UP` goes on to the existing length check unchanged, so the 1500 ms threshold, the toast text and `uploadRecording` stay as they are. The comment on `end=0` becomes false, so I rewrite it to cover the tap and failed-start cases. I also add a comment for the cancel path. The handler still returns false, so the button's long-click detection is unaffected.

`onDestroy` gains the same guarded stop before releasing the player. A recording in progress when the screen closes is stopped and discarded, with no upload. Exceptions are printed, as everywhere else in the file.

A test should pin down several cases. A long press held past 1500 ms and released uploads once. A second plain tap afterwards shows the too-short toast and does not call `uploadFile`. A long press followed by `ACTION_CANCEL` stops the recorder, hides `textView4`, and neither uploads nor shows a toast. A long press whose `start` throws, followed by release, shows the toast. Finishing the activity mid-recording stops the recorder exactly once.

@@ -78,6 +78,11 @@
  */
 long st;
 long end;
+/**
+ * True from a successful mr.start() until that recorder is stopped, so a release or cancel only
+ * stops and uploads a recording that was actually started by the current press.
+ */
+boolean recording = false;
 
 
 
@@ -121,6 +126,7 @@
 name = "spk"+username+"quavemex_spk"+ra.getYanzhengma();
 mr = new AudioRecorder(name);
 mr.start();
+recording = true;
 Calendar c = Calendar.getInstance();
 st= c.getTimeInMillis();
 
@@ -137,20 +143,31 @@
 
 public boolean onTouch(View v, final MotionEvent event) {         	       
                   	  
-if(event.getAction() == MotionEvent.ACTION_UP ) {
-// end is cleared first. If stop throws, for example because no long press ever created mr, the
-// check below sees 0 and shows the too-short message instead of uploading.
+int action = event.getAction();
+if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+// end is cleared first. It stays 0 when this press started no recording (a plain tap, or a long
+// press whose recorder failed to start) or when stop throws, and the check below then shows the
+// too-short message instead of uploading.
 end=0;
-
+textView4.setVisibility(android.widget.TextView.GONE);
+
+if (recording) {
+recording = false;
 try {
 
-textView4.setVisibility(android.widget.TextView.GONE);
 mr.stop();
 Calendar c = Calendar.getInstance();
 end= c.getTimeInMillis();
 
 } catch (Exception e) {
 e.printStackTrace();
+}
+}
+
+// A cancelled gesture, for example when a parent view takes over the touch, discards the clip
+// without uploading it or showing a message.
+if (action == MotionEvent.ACTION_CANCEL) {
+return false;
 }
 
 // Example: pressed at st 10000 and released at 11200 gives 1200 ms, which is under 1500, so
@@ -423,7 +440,16 @@
 
 @Override
 protected void onDestroy() {
-// Releases the player so it does not outlive the screen.
+// Stops a recording still in progress without uploading it, and releases the player, so neither
+// outlives the screen.
+if (recording) {
+recording = false;
+try {
+mr.stop();
+} catch (Exception e) {
+e.printStackTrace();
+}
+}
 if (mediaPlayer != null) mediaPlayer.release();
 super.onDestroy();
 }
